`formatDuration` has no way to show days. Hours are the largest unit, so a long duration reads as "26:03:04", and a "DD" in the format string comes out as literal text.

Let the format string contain "DD" or "dd" for days. Hours then run only to 23, "HH" is padded to two digits behind the days, and the day count itself is not padded. Durations under a day should leave the days part out, just as the hours part is left out under an hour today. Formats without a days token must give the same result as now.

`formatDuration` splits the duration into hours, minutes and seconds, and nothing larger. `hours` is `seconds / 3600` with no upper limit, and the function only replaces hours, minutes and seconds tokens. With "DD:HH:MM:SS" and 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, the result today is "DD:26:03:04". The days token is left as text, and the reader has to divide 26 by 24.

The existing tokens come in an upper-case and a lower-case version, so a days token in the same two versions is the natural extension. A separate boolean parameter would be a second way to say what the format string already says, and the two could contradict each other. Splitting off days for every format is not acceptable either, because "HH:MM:SS" would then turn 26 hours into 2 and silently lose a day. So the presence of "DD" or "dd" decides. Without it, `days` is 0 and `hours` keeps its present value.

The minutes need care. They are computed today as `(seconds - hours * 3600) / 60`, which is only right while `hours` holds all the whole hours. Once `hours` excludes the days, 93784 seconds would give (93784 - 7200) / 60, which is 1443 minutes. I take them from `seconds % 3600 / 60` instead, which gives 3 here. It equals the old expression whenever no days are split off, since subtracting the whole hours is the same as taking the remainder.

A short duration should not start with an empty days part. The function already drops everything before the minutes token when there is less than an hour, so I apply the same rule one level up: under a day, everything before the hours token goes. With "DD:HH:MM:SS", 7384 seconds gives "2:03:04" where it gives "DD:2:03:04" today. For 184 seconds the minutes rule still applies afterwards, and the result is "03:04" both now and then. The choice between upper and lower case is needed for both levels, so it moves into a small private helper, `startAtToken`.

The hours check has to take days into account as well. For 86584 seconds, which is 1 day, 3 minutes and 4 seconds, the remaining `hours` is 0. If the branch tested only `hours >= 1`, it would cut the string at the minutes token and return "03:04", losing the day. With `days >= 1` also accepted, the result is "1:00:03:04".

That example also shows why padding changes behind days. Hours are never padded today, which looks right when they lead the string, but "1:2:03:04" is hard to read as a clock value. When there is at least one day, "HH" becomes two digits and 93784 seconds gives "1:02:03:04". The lower-case "hh" stays unpadded, so "dd d hh h mm min" gives "1 d 2 h 3 min". The day count leads the string and is not padded in either version.

Two limits remain. Cutting at a token assumes that the token exists: a format without a minutes token already gets "mm" put in front of it under an hour, and a days format without an hours token would get "hh" in front under a day. I document the required order of the tokens rather than invent a meaning for such formats. Also, a format that today contains "DD" or "dd" as plain text would change its result, so formats passed elsewhere still have to be checked. The mappers I know of call `formatDurationShort`, which this does not affect.

Tests should pin down 93784, 86584, 7384 and 184 seconds with "DD:HH:MM:SS", and 93784 with the lower-case tokens. They should also cover the boundary: 86399 seconds gives "23:59:59" and 86400 gives "1:00:00:00". Finally, 93784 seconds with "HH:MM:SS" must still give "26:03:04", which guards the formats without days.

@@ -5,33 +5,60 @@
 import kotlin.math.roundToInt
 
 // Utils to format a duration using a format string. The format string can contain a
-// "HH" for hours, "MM" for minutes and "SS" for seconds. (The same counts for the lower case version.)
+// "DD" for days, "HH" for hours, "MM" for minutes and "SS" for seconds. (The same counts for the lower case version.)
 
 /**
  * Format a duration in seconds using the [format] parameter and returns the formatted duration.
- * The format string can contain a "HH" for hours, "MM" for minutes and "SS" for seconds.
+ * The format string can contain a "DD" for days, "HH" for hours, "MM" for minutes and "SS" for seconds.
  * (The same counts for the lower case version.). Additionally a different [TimeUnit] than SECONDS could be provided if needed.
+ *
+ * A days token has to be followed by an hours token and a minutes token. With it, the hours run to 23 at most;
+ * without it, they keep counting.
+ *
+ * e.g. 1:02:03:04 for 93784 seconds and "DD:HH:MM:SS".
+ * e.g. 2:03:04 for 7384 seconds and "DD:HH:MM:SS".
+ * e.g. 26:03:04 for 93784 seconds and "HH:MM:SS".
  */
 fun formatDuration(duration: Long, format: String, timeUnit: TimeUnit = TimeUnit.SECONDS): String {
     // Conversion truncates; for example, 1999 ms in MILLISECONDS gives 1 second.
     val seconds = timeUnit.toSeconds(duration)
     // For example, 3725 s gives 1 hour, 2 minutes and 5 seconds.
-    val hours = seconds / 3600
-    val minutes = (seconds - hours * 3600) / 60
+    // Days are split off only for a format that shows them; 93784 s then gives 1 day and 2 hours
+    // instead of 26 hours.
+    val showsDays = format.contains("DD") || format.contains("dd")
+    val days = if (showsDays) TimeUnit.SECONDS.toDays(seconds) else 0L
+    val hours = seconds / 3600 - days * 24
+    val minutes = seconds % 3600 / 60
     val remainderSeconds = seconds % 60
 
-    // Under an hour, everything before the minutes token is dropped, so "HH:MM:SS" becomes
-    // "MM:SS".
-    val formattedHourFormat = when {
-        hours >= 1 -> format.replace("HH", "$hours").replace("hh", "$hours")
-        format.contains("MM") -> "MM" + format.substringAfter("MM")
-        else -> "mm" + format.substringAfter("mm")
+    // Under a day, everything before the hours token is dropped, so "DD:HH:MM:SS" becomes
+    // "HH:MM:SS".
+    val formattedDayFormat = when {
+        !showsDays -> format
+        days >= 1 -> format.replace("DD", "$days").replace("dd", "$days").replace("HH", "%02d".format(hours))
+        else -> startAtToken(format, "HH", "hh")
     }
 
-    // Upper-case tokens are padded to two digits and lower-case ones are not; hours are never
-    // padded.
+    // Under an hour, everything before the minutes token is dropped, so "HH:MM:SS" becomes
+    // "MM:SS". Behind days the hours stay, even if they are 0.
+    val formattedHourFormat = when {
+        days >= 1 || hours >= 1 -> formattedDayFormat.replace("HH", "$hours").replace("hh", "$hours")
+        else -> startAtToken(formattedDayFormat, "MM", "mm")
+    }
+
+    // Upper-case tokens are padded to two digits and lower-case ones are not; hours are padded
+    // only behind days, and days are never padded.
     val minutesNoPadding = formattedHourFormat.replace("MM", "%02d".format(minutes)).replace("mm", "$minutes")
     return minutesNoPadding.replace("SS", "%02d".format(remainderSeconds)).replace("ss", "$remainderSeconds")
+}
+
+/**
+ * Drops everything before the [upperCase] token in [format], or before the [lowerCase] token if
+ * there is no upper-case one.
+ */
+private fun startAtToken(format: String, upperCase: String, lowerCase: String): String {
+    val token = if (format.contains(upperCase)) upperCase else lowerCase
+    return token + format.substringAfter(token)
 }
 
 /**
